Finding the ring centre gives up too early. The search takes the single floor block nearest the given point, and if the floor around it is too small, it reports no arena. A stray step or trim piece of the same block beside the point therefore hides a full ring a few blocks further off. Undersized patches should be passed over in favour of the nearest floor large enough to be the ring. If none qualifies, the answer stays null, and the "too small" warning should describe the largest patch found. Arenas found today must keep the same centre.

The centre lookup currently commits to one candidate. `nearest` walks the cube around the given point and keeps a single block, the one with the smallest squared distance. `centre` floods from that block and compares the size of the result with `LEAST`, which is 64. If the flood comes back smaller, it logs a warning and returns null, and nothing else in reach is considered.

That is a weak spot because the floor is recognised by one block type only. Nothing stops an arena from using the same block for a step, a border or a bit of trim, and any such piece that lies closer to the point than the ring does wins the distance comparison. The size check then correctly decides the piece is not the ring, but draws the wrong conclusion from it: that there is no ring. `TournamentArena` returns whatever `centre` gives it, so a null here goes straight on to its callers.

Take a point at (100, 70, 200), a three-block strip at x 102 to 104 on the same y and z, and a separate 21 by 21 floor at y 64 spanning x 110 to 130 and z 190 to 210. Today the strip's first block is at squared distance 4, while the closest ring block, (110, 64, 200), is at 100 + 36 = 136. The search picks (102, 70, 200), the flood yields 3 blocks, 3 is below 64, and the result is null despite 441 blocks of ring well within reach.

What I want is for the size check to reject a patch instead of ending the search. So the scan should hand back every floor block it meets, ordered nearest first, and `centre` should work down that list until a flood reaches `LEAST`. In the example the strip is flooded and passed over, the other two strip blocks are skipped, and the next start is (110, 64, 200). Its flood holds 441 blocks, and the averages give (120, 64, 200).

The other approach the code suggests is to keep `nearest` as it is and call it again with a set of blocks to ignore. That repeats the whole scan for each rejected patch, and the comment there already puts one scan at about 531,000 lookups. A handful of trim pieces would multiply that cost on the server. Collecting once and sorting keeps it to a single pass, for the price of a list that is normally no longer than the amount of floor in the cube.

I also considered choosing the largest patch in reach outright. That would change answers that are right today: where the nearest floor already qualifies and a bigger one lies further off, the centre would jump to the other one. Taking the nearest patch that qualifies only alters the cases that end in null now. Lowering `LEAST` would be worse still, since it would accept the trim as the ring.

Keeping existing results exact depends on the tie rule. The present comparison is strict, so among equally near blocks the first one met in dx, dz, dy order wins. `List.sort` is stable, so sorting blocks gathered in that same order by the same squared distance puts that very block at the head of the list. This matters because y is taken from the start block, so a different winner among ties could shift the returned height even on the same arena.

The distance has to be recomputed for the sort, since the loop offsets are gone by then. A small helper subtracting the coordinates does it. Every block in the list is at most 40 away on each axis, so the largest value is still 4800 and int remains ample.

Each patch should be flooded only once. Blocks of a rejected patch go into a `passed` set, and any later start found in it is skipped. This relies on `fill` returning the complete patch when it is small, which is probably so given that its hard stop is 20,000 and only floods under 64 are ever rejected. The averaging moves into its own method so that the loop can return from inside; its arithmetic and its truncation stay as they are.

The warnings need a decision. When there is no floor block at all, the list is empty and the existing message about the reach still applies unchanged. When every patch is too small, naming the nearest one would mislead, because several may have been examined. The largest says the most about how far the build is from being accepted, so the same text now carries its start and size. With a strip of 3 and another patch of 40, today's log names the strip; afterwards it names the 40. With only one patch the line is identical, and between patches of equal size the nearer one is kept.

One limit remains: an unrelated patch of 64 blocks or more that lies closer than the ring still wins, just as it does now. Nothing in the block type can tell the two apart, so I leave that alone and have the comments say plainly that the nearest sufficient patch is the one taken.

A test should pin down the strip-and-ring layout above with its expected (120, 64, 200), and a lone ring whose centre and y match today's, including a start position with tied distances. It should also cover the boundary, with a patch of 63 passed over and one of 64 accepted. Last come the two null cases: no floor in reach, and only small patches, where the warning should name the largest.

@@ -4,8 +4,11 @@
 import com.nornelio.dmzsparking.block.SparkingBlocks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -13,15 +16,16 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Finds the Tournament of Power stage's floor: the floor block nearest a given point, the
- * contiguous floor around it, and the centre of that floor.
+ * Finds the Tournament of Power stage's floor: the contiguous floor nearest a given point that is
+ * large enough to be the ring, and the centre of that floor. Smaller patches of the same block, such
+ * as steps or trim, are passed over.
  */
 public final class TopArenaFloor {
 
     /** The flood's hard stop. */
     private static final int CAP = 20_000;
 
-    /** The smallest floor, in blocks, that counts as the ring. */
+    /** The smallest floor, in blocks, that counts as the ring; anything smaller is passed over. */
     private static final int LEAST = 64;
 
     /** How far from the given point the floor is looked for, on each axis. */
@@ -31,23 +35,44 @@
     }
 
     /**
-     * The ring centre of the arena near {@code near}: x and z averaged over the contiguous floor, y of
-     * the floor block found first; {@code null} when no floor is near or the floor is too small.
+     * The ring centre of the arena near {@code near}: x and z averaged over the nearest contiguous
+     * floor of at least {@link #LEAST} blocks, y of that floor's block nearest the point;
+     * {@code null} when no floor is near or every floor near is too small.
      */
     public static BlockPos centre(ServerLevel level, BlockPos near) {
         // The stage floor is recognised by this one block type only.
         Block floor = SparkingBlocks.STONE_0.get();
-        BlockPos start = nearest(level, near, floor);
-        if (start == null) {
+        List<BlockPos> starts = byNearness(level, near, floor);
+        if (starts.isEmpty()) {
             DMZSparking.LOGGER.warn("[Tournament] no arena floor within {} blocks of {}.", REACH, near);
             return null;
         }
-        Set<BlockPos> disc = fill(level, start, floor);
-        if (disc.size() < LEAST) {
-            DMZSparking.LOGGER.warn("[Tournament] the floor at {} is {} blocks - too small to be the ring.",
-                    start, disc.size());
-            return null;
+        // Blocks of the patches already found too small, so that no patch is flooded twice.
+        Set<BlockPos> passed = new HashSet<>();
+        BlockPos largestAt = null;
+        int largest = 0;
+        for (BlockPos start : starts) {
+            if (passed.contains(start)) {
+                continue;
+            }
+            Set<BlockPos> disc = fill(level, start, floor);
+            if (disc.size() >= LEAST) {
+                return middle(disc, start);
+            }
+            passed.addAll(disc);
+            // A strict comparison keeps the nearer of two equally large patches.
+            if (disc.size() > largest) {
+                largest = disc.size();
+                largestAt = start;
+            }
         }
+        DMZSparking.LOGGER.warn("[Tournament] the floor at {} is {} blocks - too small to be the ring.",
+                largestAt, largest);
+        return null;
+    }
+
+    /** The middle of the given floor: x and z averaged over its blocks, y of the start block. */
+    private static BlockPos middle(Set<BlockPos> disc, BlockPos start) {
         // Sums are kept in long so large coordinates times many blocks cannot overflow int.
         long x = 0;
         long z = 0;
@@ -60,10 +85,9 @@
         return new BlockPos((int) (x / disc.size()), start.m_123342_(), (int) (z / disc.size()));
     }
 
-    /** The floor block nearest the given point within {@link #REACH} on each axis, or {@code null}. */
-    private static BlockPos nearest(ServerLevel level, BlockPos near, Block floor) {
-        BlockPos found = null;
-        int best = Integer.MAX_VALUE;
+    /** The floor blocks within {@link #REACH} of the given point on each axis, nearest first. */
+    private static List<BlockPos> byNearness(ServerLevel level, BlockPos near, Block floor) {
+        List<BlockPos> found = new ArrayList<>();
         // Scans an 81 x 81 x 81 cube, about 531,000 block lookups, on every call.
         for (int dx = -REACH; dx <= REACH; dx++) {
             for (int dz = -REACH; dz <= REACH; dz++) {
@@ -72,19 +96,24 @@
                     if (!level.m_8055_(at).m_60713_(floor)) {
                         continue;
                     }
-                    // Squared distance keeps the search in integers. The largest value is 3 * 40 *
-                    // 40 = 4800.
-                    int away = dx * dx + dy * dy + dz * dz;
-                    // A strict comparison keeps the first block found among equally near ones, in
-                    // dx, dz, dy order.
-                    if (away < best) {
-                        best = away;
-                        found = at;
-                    }
+                    found.add(at);
                 }
             }
         }
+        // The sort is stable, so equally near blocks stay in the dx, dz, dy order of the scan.
+        found.sort(Comparator.comparingInt(at -> away(near, at)));
         return found;
+    }
+
+    /**
+     * The squared distance between two blocks, which keeps the search in integers. Within
+     * {@link #REACH} the largest value is 3 * 40 * 40 = 4800.
+     */
+    private static int away(BlockPos near, BlockPos at) {
+        int dx = at.m_123341_() - near.m_123341_();
+        int dy = at.m_123342_() - near.m_123342_();
+        int dz = at.m_123343_() - near.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** The horizontally contiguous floor from the start block, up to {@link #CAP} blocks. */
